The apply form tests say little about the apply button and the comment under it. They check the "1 item left" comment and the off state once, with the name cleared. Nothing checks that the button comes back on, with that comment gone, once the name is filled in again. Nothing checks that an item only the server checks (the address) is left out of the form's count. The sending flow also taps the button without checking that it was on. The tests should pin the button and its comment at each step the user sees. Then a regression in that text or state fails a test instead of being hidden.

In the empty-field test the apply button and its comment are checked at one moment only. After `name.setText("")` and one idle of the main looper, it asserts that `apply_fragment_apply_button` is disabled. It also asserts that `apply_fragment_confirmation_main_comment_text_view` reads `apply_fragment_disable_bottom_submit_text` formatted with 1. The test then puts the name back, clears the address and taps the button straight away, without looking at the button or the comment. The sending path in `send` does the same: it picks the current job and taps.

That leaves a gap, because `tap` only asserts that `performClick()` returns true. On Android that tells us a click listener is attached. It does not tell us the button is enabled, since `performClick` calls the listener either way. If the form never turned the button back on after the name was refilled, the comment could stay at "1 left" on screen. The check would still run and both tests would stay green while the user is stuck.

What I want is the button and its comment checked at every point the user would see them. After the profile has filled the form, the button is on. With the name cleared, it is off with the count 1. With the name back, it is on again and the comment is no longer the disabled text. With the address cleared, it is still on, because the test's own comments already describe the address as an item the server checks, not one the form counts. Just before `send` taps it, the button is on too.

Writing two asserts at each of those points would repeat the same ids and string five times. So I'll give the file one private assertion helper next to `pickFirst`, taking the activity, the form's root view and the number of empty required items the form should count. For a count above zero it keeps today's exact checks: the button is disabled and the comment equals the disabled text with that count. For zero it asserts the button is enabled and the comment is not the disabled text for 1. I don't compare against an "enabled" string, because the test has no resource for that text to lean on, and inventing one would be guessing. Expressing "not the disabled text" needs `assertNotEquals`, so that static import joins the others. The `applyButtonText` local in the empty-field test goes, because the helper looks the comment up itself.

Consider a worked example. With the name cleared, the present lines assert disabled plus `getString(R.string.apply_fragment_disable_bottom_submit_text, 1)`, and the new lines assert exactly the same. After `name.setText("山田 花子")` the present lines assert nothing. The new lines idle the looper and then require `isEnabled()` to be true and the comment to differ from that same string. After the address is cleared, the new lines again require the button to be on. Only then does the tap happen and the address error is awaited as before.

In the completion test, the comment above `send(activity)` says the profile fills the form and only the current job is missing, which the server asks for. So right after the name check I'll assert a count of zero. That states the comment's claim as a check: the unpicked current job does not switch the button off. In `send` the check goes after `pickFirst` and before the tap, so both sending tests assert an enabled button before the confirmation dialog is expected.

As for edge cases, each state change is followed by `ShadowLooper.idleMainLooper()` before the helper reads the views. That way a text watcher posting its update runs first, which matches how the existing assert was preceded by an idle. No existing check is dropped or weakened. The disabled branch is the old pair of assertions, and the tail of the empty-field test still waits for the address error and checks that no dialog appeared and nothing was sent.

The other user of this file, `JobSideScreensTest`, only calls the static `waitFor`. That stays untouched in name, signature and behaviour, and the helper is private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,7 @@
 
         // the profile fills the form; the current job is not in it: the server's check asks for it
         assertEquals("山田 花子", ((EditText) view.findViewById(R.id.apply_fragment_name_edittext)).getText().toString());
+        assertApplyButton(activity, view, 0);
         send(activity);
         ApplyCompleteFragment complete = waitFor(() -> (ApplyCompleteFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ApplyCompleteFragment.TAG), "the completion screen");
@@ -157,17 +159,20 @@
         View view = activity.getSupportFragmentManager().findFragmentByTag("ApplyFragment").requireView();
         pickFirst(activity, view.findViewById(R.id.apply_fragment_current_job_picker_button));
         EditText name = view.findViewById(R.id.apply_fragment_name_edittext);
-        TextView applyButtonText = view.findViewById(R.id.apply_fragment_confirmation_main_comment_text_view);
-
-        // a required item the form counts itself (the name) keeps the apply button off
+        assertApplyButton(activity, view, 0);
+
+        // a required item the form counts itself (the name) keeps the apply button off; filling it in turns it back on
         name.setText("");
         ShadowLooper.idleMainLooper();
-        assertFalse(view.findViewById(R.id.apply_fragment_apply_button).isEnabled());
-        assertEquals(activity.getString(R.string.apply_fragment_disable_bottom_submit_text, 1), applyButtonText.getText().toString());
-
-        // a required item the server checks (the address): the check answers with the field's error
+        assertApplyButton(activity, view, 1);
         name.setText("山田 花子");
+        ShadowLooper.idleMainLooper();
+        assertApplyButton(activity, view, 0);
+
+        // a required item the server checks (the address): the form does not count it, the check answers with the field's error
         ((EditText) view.findViewById(R.id.apply_fragment_address_edittext)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertApplyButton(activity, view, 0);
         tap(view.findViewById(R.id.apply_fragment_apply_button));
         TextView error = waitFor(() -> {
             TextView message = view.findViewById(R.id.apply_fragment_address_edittext_error_message);
@@ -207,6 +212,7 @@
     private static void send(ApplyActivity activity) {
         View view = activity.getSupportFragmentManager().findFragmentByTag("ApplyFragment").requireView();
         pickFirst(activity, view.findViewById(R.id.apply_fragment_current_job_picker_button));
+        assertApplyButton(activity, view, 0);
 
         tap(view.findViewById(R.id.apply_fragment_apply_button));
         DialogFragment confirm = waitFor(() -> (DialogFragment) activity.getSupportFragmentManager()
@@ -214,6 +220,23 @@
         ScreenReport.show(activity);
 
         tap(confirm.requireDialog().findViewById(R.id.one_alert_apply_dialog_fragment_apply_button));
+    }
+
+    /**
+     * Checks the apply button and the comment under it: off with the count of the empty required items the form
+     * counts itself, or on (no such item left) without that comment.
+     */
+    private static void assertApplyButton(ApplyActivity activity, View view, int emptyRequired) {
+        TextView comment = view.findViewById(R.id.apply_fragment_confirmation_main_comment_text_view);
+        if (emptyRequired > 0) {
+            assertFalse(view.findViewById(R.id.apply_fragment_apply_button).isEnabled());
+            assertEquals(activity.getString(R.string.apply_fragment_disable_bottom_submit_text, emptyRequired),
+                    comment.getText().toString());
+        } else {
+            assertTrue(view.findViewById(R.id.apply_fragment_apply_button).isEnabled());
+            assertNotEquals(activity.getString(R.string.apply_fragment_disable_bottom_submit_text, 1),
+                    comment.getText().toString());
+        }
     }
 
     /** Opens a list picker and picks its first entry. */
